Parcelling a Utility spells out both enum fields as full constant names. Each entry that has them set pays for two extra strings on write, then two string allocations and two name lookups on read. Entries are unparcelled one by one into lists and travel through saved state, so the cost grows with every entry.

Make the enum fields cheap to write and read, with no string work for either. Null values must still round-trip. Parcels already written with names must stay readable, and an unknown constant must still fail with IllegalArgumentException. An older build need not read the new parcels.

Today each enum field goes out as a presence flag and, when it is set, the constant's name through writeString. The constructor mirrors that: it reads the flag, and if that is not 0 it reads a string and passes it to valueOf. So an entry with both utilityType and memberType set carries two strings whose only purpose is to pick one constant out of a small fixed set. The three real strings, id, type and name, are data and have to travel; these two do not.

The cost is per entry. Utilities fills a list by calling Utility.CREATOR.createFromParcel for its entries, and view models take a Utility out of a SavedStateHandle, so this constructor is the path that repeats. A string in a Parcel is a length plus UTF-16 characters, and reading it back allocates a new String before valueOf can even start looking. With a hundred fully populated entries, that is two hundred short-lived strings that are dropped as soon as the lookup is done.

Caching a map from name to constant would leave the expensive part in place, because the name would still be encoded, decoded and allocated, and valueOf is a lookup already. The saving only comes from not sending the name at all. The ordinal is the natural replacement, since it is a plain int on both sides. I can also fold the presence flag into the same int, so an enum field always costs exactly one int whether or not it is set.

The complication is parcels that already exist. Saved state is held outside the process, and I should assume some of it can still be around when a newer build reads it. The present form starts with 0 for null or 1 for a name, so I keep both meanings and begin ordinals at 2. A reader that sees 0 returns null, one that sees 1 reads the name and calls valueOf exactly as now, and anything else is an ordinal plus 2. No separate version marker is needed, and an entry with both enums null produces the same two zeros for them as before.

Take a utilityType whose constant has ordinal 3 and an eight-letter name. At present the writer emits the int 1 and then the string, about 28 bytes in all with the length, terminator and padding, and the reader allocates that string and resolves it. With the new form the writer emits the int 5 and the reader takes index 3 from an array. For a null memberType both forms write the single int 0. If an old parcel holds 1 followed by that same name, the new reader still resolves it to the same constant.

The lookup must not give the saving back. values() returns a fresh copy of its array on every call, so calling it inside the constructor would swap a string allocation for an array allocation. I hold one array per enum privately in the companion and index into those. The code that decodes the int is shared by both fields and takes a non-capturing lambda for the old name form, so the ordinal path allocates nothing of its own.

Failure behaviour deserves care. valueOf throws IllegalArgumentException for a name it does not know, while a raw array index would throw an out-of-bounds exception instead. I look the index up safely and throw IllegalArgumentException when there is no such constant, which also covers a negative int. The int must still be written for null, or the reader would take the following value in its place, so the existing warning about that stays in adjusted form.

There are two limits I accept. An older build that meets a 5 would treat it as a set flag and try to read a name, so new parcels are not readable backwards. Ordinals also depend on declaration order: if someone reorders either enum, state saved by the previous build could come back as a different constant without any error, where a name would have survived. Parcels are not meant as long-term storage, so I think that is a fair trade, but I want a comment beside the codes saying that new constants belong at the end.

A test should round-trip every constant of both enums, along with null in each position, and check that a value placed after the entry in the same Parcel is still read correctly, which proves the reader consumes exactly what was written. It should also build the old layout by hand, with 1 and a name for each enum, and expect an equal Utility. Finally, an int far beyond the last ordinal should give IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one utility entry, with numeric and string identifiers, a name and two enum values, and
- * parcels it. Nullable Int and enum fields are written as a 1 or 0 presence flag followed by the
- * value, while strings go straight through writeString. Enums travel as their constant name and
- * are rebuilt with valueOf, which throws on a name the reading side does not know.
+ * parcels it. The nullable Int is written as a 1 or 0 presence flag followed by the value, while
+ * strings go straight through writeString. Each enum travels as one int, 0 for null or its ordinal
+ * plus 2; a 1 followed by the constant name is the older form and is still read. A constant the
+ * reading side does not know throws IllegalArgumentException.
  */
 package com.garnolio.fenrilin.domain.utilities
 
@@ -22,15 +23,15 @@
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel: for example randomID 7 with utilityType null is read as
-     * ints 1 and 7, three strings, then an int 0 with no name after it.
+     * ints 1 and 7, three strings, then an int 0, then the int for memberType.
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else UtilitiesType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else UtilitiesMemberType.valueOf(parcel.readString()!!)
+            readEnum(parcel, UTILITY_TYPES) { UtilitiesType.valueOf(it) },
+            readEnum(parcel, MEMBER_TYPES) { UtilitiesMemberType.valueOf(it) }
     ) {
     }
 
@@ -44,21 +45,10 @@
         parcel.writeString(id)
         parcel.writeString(type)
         parcel.writeString(name)
-        if (utilityType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(utilityType!!.name)
-        }
-
-        // The flag must always be written, even for null, or the reader would take the next value
-        // as the presence flag.
-        if (memberType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(memberType!!.name)
-        }
+        // The int must always be written, even for null, or the reader would take the next value
+        // in its place.
+        parcel.writeInt(enumCode(utilityType))
+        parcel.writeInt(enumCode(memberType))
     }
 
     override fun describeContents(): Int {
@@ -66,6 +56,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Utility> {
+        // Codes from ENUM_FIRST_ORDINAL up depend on declaration order, so new enum constants
+        // belong at the end.
+        private const val ENUM_NULL = 0
+        private const val ENUM_BY_NAME = 1
+        private const val ENUM_FIRST_ORDINAL = 2
+
+        // values() copies its array on every call, so each one is taken only once.
+        private val UTILITY_TYPES = UtilitiesType.values()
+        private val MEMBER_TYPES = UtilitiesMemberType.values()
+
+        private fun enumCode(value: Enum<*>?): Int {
+            return if (value == null) ENUM_NULL else value.ordinal + ENUM_FIRST_ORDINAL
+        }
+
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, constants: Array<T>, byName: (String) -> T): T? {
+            val code = parcel.readInt()
+            return when (code) {
+                ENUM_NULL -> null
+                ENUM_BY_NAME -> byName(parcel.readString()!!)
+                else -> constants.getOrNull(code - ENUM_FIRST_ORDINAL)
+                        ?: throw IllegalArgumentException("Unknown enum code $code")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Utility {
             return Utility(parcel)
         }
